Attaching a DASD volume that is not marked as formatted is always refused, even for a guest that will format the disk itself. Let a request opt in with the parameter attachUnformatted set to "True" for guest targets. SYSTEM attaches and requests without it must behave as today.

The validation step throws "is not formatted" whenever volume.isVolumeFormatted() is false, and it never looks at who the volume is for. That is sensible for SYSTEM, where CP itself is going to use the space. A guest that receives the whole device can often put its own format on it, so for that target the refusal blocks a legitimate use and the request offers no way round it.

I prefer an explicit opt-in to simply dropping the check for guests. Today's refusal may be catching mistakes for existing callers, and they should keep getting it. The new value is read next to attachPersist and, like the other parameters there, arrives as a string. It counts only when it is exactly "True", so an absent value, presumably null, leaves the refusal in place. The locked, online and free requirements are not relaxed: the neighbouring check for "Free" still throws first. When the option takes effect, the request log says so at information level, because an operator reading it later should see that the volume went out unformatted on purpose.

Take an unformatted, free volume and target LINUX01. Under the present lines the request fails with "is not formatted" whatever else it carries. Under the new ones it still fails without attachUnformatted, and with "True" it passes this check and continues. With target SYSTEM and "True" it fails with the same text as now. A formatted volume never enters the branch, so the option has no effect on it.

The SYSTEM comparison is exact, so it relies on a blank or lower-case target already having been normalised by then; that has to be confirmed. Later steps probably look the volume up by name in z/VM, so a disk with no label may still be rejected there, and this option does not address that. The numbered outline at the top of process() lists "formatted" as unconditional and needs the exception added. Tests should pin the guest case with and without the option, the SYSTEM case with it, and a value of "true" being refused.

@@ -54,7 +54,7 @@
 	protected void process() throws BTSExceptionRequestProcessor {
 		/*
 		 * 1. Get DASD volume information from the DB
-		 * 2. Check if it is not locked, online, free, formatted
+		 * 2. Check if it is not locked, online, free, formatted (a guest attach may opt out of formatted)
 		 * 3. Try to attach it 
 		 * 4. Update Status in DB
 		 * 5. Update State
@@ -74,6 +74,9 @@
 
 		//Get attach persistent from request
 		String attachPersistStr = (String) getRequest().getParameterValue( "attachPersist" );
+
+		//Get attach unformatted from request
+		String attachUnformattedStr = (String) getRequest().getParameterValue( "attachUnformatted" );
 
 		/*
 		 * Validate the volume ID
@@ -155,7 +158,14 @@
 			throw new BTSExceptionRequestProcessor( "DASD volume " + volumeName + " in z/VM system " + sysName + "  is not marked as free" );
 		}
 		if( !volume.isVolumeFormatted() ) {
-			throw new BTSExceptionRequestProcessor( "DASD volume " + volumeName + " in z/VM system " + sysName + " is not formatted" );
+			// A guest can format the volume itself, so a guest attach may ask to skip this check.
+			// Only the exact string "True" does so, and an attach to SYSTEM always needs a
+			// formatted volume.
+			boolean attachUnformatted = "True".equals( attachUnformattedStr ) && !"SYSTEM".equals( attachUser );
+			if( !attachUnformatted ) {
+				throw new BTSExceptionRequestProcessor( "DASD volume " + volumeName + " in z/VM system " + sysName + " is not formatted" );
+			}
+			WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(), "DASD volume " + volumeName + " in z/VM system " + sysName + " is not formatted, attaching it to " + attachUser + " as requested...", WAVEDebug.DEBUG_LVL_INFORMATION );
 		}
 		//Check if the real address is valid
 		String volumeRDEV = volume.getVolumeRealDeviceAddress();
